Recording time in the camera screen comes from counting timer ticks instead of measuring time. A clip that runs into the limit shows 00:30 but is sent with a length of 31 seconds, and it is only stopped about half a second late. Any delay on the UI thread also makes the counter fall behind the real clip.

The time shown and the length sent should both follow the real recording time, and recording should stop at thirty seconds. The time label should also turn red for the last five seconds, so the limit doesn't catch the user by surprise.

The recording timer is a runnable that adds one to `videoRecordTime` each time it runs and then posts itself again. Nothing in it looks at a clock. The same field is the last argument of the `friendCircleVideoThumb` notification, so whatever the ticks add up to is what listeners get as the length of the clip.

The limit is where this goes visibly wrong. The delay is 1000 ms while the count is below 30 and 500 ms from 30 on, and the stop condition is `videoRecordTime > 30`. Tick 30 writes 00:30 and posts the next one half a second later. Tick 31 raises the count to 31, passes the check, writes 00:30 again and stops the recorder. The label says thirty, the clip lasts about thirty and a half seconds, and the notification carries 31.

The second weakness is drift. Each tick is posted only after the previous one has run, so any lateness carries into all the ticks after it. Suppose every tick runs 40 ms late. The eleventh lands at about 11.44 s and the twelfth at about 12.48 s, so a release at 12.3 s sends 11. The limit slips in the same way, because it is a number of ticks and not an amount of time.

Changing the comparison to `>= 30` and dropping the 500 ms delay would be the smallest repair. It would fix the 31 and the extra half second, but the count would still be a tally of callbacks. I want the start moment remembered, with both the label and the sent seconds derived from it, so that ticks only decide when the label is refreshed.

For the clock I choose `SystemClock.uptimeMillis()`. Wall time can jump when the system time is adjusted. Uptime is also the base that Android handlers use for delayed messages, so a tick aimed at a second boundary does not arrive before that boundary by the same clock. That matters at the limit: a tick meant for 30000 ms reads at least 30000 and stops the recording at once.

The start moment belongs in the second callback passed to `recordVideo`, which runs once recording has started. I read the clock there and then post to the UI thread before touching any fields, since I do not want to rely on which thread calls it. If the recording has already been reset by then, `videoRecordRunnable` is null and the posted block returns, so no timer starts for a clip that is over.

Each tick then calls `updateRecordTime`, which takes the elapsed milliseconds, capped at `MAX_VIDEO_DURATION`, stores the whole seconds and writes the label. The next delay is 1000 minus the elapsed remainder, so a tick that runs at 5040 ms posts the next one 960 ms later and the lateness does not build up. I cast the delay to `int`, as the present code also passes an `int`.

The final length has to be fixed at the moment of stopping, not at the last tick. `resetRecordState` is the right place: both the limit and the shutter release already call it just before stopping the recorder. It refreshes the time once more and then clears the start moment. The guard on a zero start keeps a further reset from wiping a length that is still waiting to be sent.

With the new lines, a recording that reaches the limit reads an elapsed value capped at 30000, shows 00:30, stops on that tick and sends 30. The release at 12.3 s sends 12 however late the ticks were. A release at 5.4 s gives 5 in both versions when the ticks are on time, because I keep rounding down to whole seconds. A clip shorter than a second still sends 0, as it does now.

The limit also arrives unannounced today: the label keeps the same dark background until the recording ends. Since elapsed time is now known, `setLimitWarning` can switch the background to red from 25 seconds on. I keep the label counting up, so its number always agrees with the length that is sent. The background is replaced only when the warning state changes, not on every tick, and the padding is set along with it so that both looks have the same size.

Starting another recording must not inherit the red label or the old number. Clearing the start moment and calling `updateRecordTime` in the long-press handler covers this, because zero elapsed time yields 00:00, zero seconds and the dark background. It replaces the separate setup of the text and the counter with the same routine that the ticks use.

The limit and the shutter release run the same three calls: reset the controls, stop the recorder with `false`, and put the button back to its default state. I move them into one `stopRecording` method so that the length is fixed before the recorder stops in both cases. `mediaCaptured` is still set before either of them calls it. The tick also keeps its check that the shutter is in the recording state before it applies the limit.

For other code, the notification keeps its name and its arguments, and only the seconds value becomes accurate. A listener that receives 31 for a full-length clip will receive 30. The album screen opens this one with a plain constructor call and no arguments, which stays valid. Whether any listener relies on 31 still has to be checked, though that seems unlikely.

A test should drive the clock and pin down a few values: 12300 ms gives 00:12 and sends 12, 24999 ms keeps the dark label, 25000 ms turns it red, and 30000 ms stops the recorder once and sends 30. It should also stop a recording before its start callback is delivered and check that no timer runs afterwards, and start a second recording after a full-length one to see 00:00 on the dark background.

@@ -1,6 +1,6 @@
 /*
- * Full-screen camera screen that takes a photo on a tap and records a video of roughly thirty
- * seconds at most on a long press, then shows the capture in PhotoViewer for confirmation. The
+ * Full-screen camera screen that takes a photo on a tap and records a video, stopped at thirty
+ * seconds, on a long press, then shows the capture in PhotoViewer for confirmation. The
  * shutter delegate drives the flow. Each capture writes to cameraFile. PhotoViewer's provider
  * callbacks then either delete that file and restart the preview, or post it through
  * NotificationCenter and finish the fragment. A photo is posted as friendCirclePhotograph with a
@@ -23,6 +23,7 @@
 import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,6 +55,16 @@
 public class VideoAndPictureActivity extends BaseFragment implements NotificationCenter.NotificationCenterDelegate {
 
     private static final String TAG = "VideoAndPictureActivity";
+
+    /**
+     * Recording time in milliseconds after which a video is stopped and kept.
+     */
+    private static final int MAX_VIDEO_DURATION = 30 * 1000;
+    /**
+     * Length in milliseconds of the stretch before the limit in which the time label is red.
+     */
+    private static final int LIMIT_WARNING_DURATION = 5 * 1000;
+
     private CameraView cameraView;
     private TextView cancleView;
     private TextView timeView;
@@ -112,9 +123,19 @@
      */
     private Runnable videoRecordRunnable;
     /**
-     * Seconds counted by the timer; the same count is sent along with the finished video.
+     * Uptime in milliseconds at which the current recording started; 0 while the recorder has not
+     * started yet and after the recording has been stopped.
+     */
+    private long videoRecordStartTime;
+    /**
+     * Whole seconds recorded, measured from videoRecordStartTime. It is refreshed on every tick and
+     * once more when the recording stops; that last value is sent along with the finished video.
      */
     private int videoRecordTime;
+    /**
+     * True while the time label has the red background that announces the limit.
+     */
+    private boolean limitWarningShown;
 
     @Override
     public boolean onFragmentCreate() {
@@ -219,8 +240,7 @@
 
         timeView=rootView.findViewById(R.id.time);
         // Timer label shown only while recording, with a rounded background and small padding.
-        timeView.setBackgroundDrawable(Theme.createRoundRectDrawable(4, 0x7f000000));
-        timeView.setPadding(AndroidUtilities.dp(2), AndroidUtilities.dp(1), AndroidUtilities.dp(2), AndroidUtilities.dp(1));
+        setLimitWarning(false);
 
         shutterButton=rootView.findViewById(R.id.shutter);
         shutterButton.setDelegate(new ShutterButton2.ShutterButtonDelegate() {
@@ -248,37 +268,31 @@
 
                 timeView.setVisibility(View.VISIBLE);
                 timeView.setAlpha(1.0f);
-                timeView.setText("00:00");
-                videoRecordTime = 0;
+                // Without a start time the elapsed time is 0, so this shows 00:00 on the normal
+                // background, whatever the previous recording left behind.
+                videoRecordStartTime = 0;
+                updateRecordTime();
 
                 result =true;
-                // First run one second after recording begins; each tick adds a second. Ticks are
-                // 1000 ms apart below 30 and 500 ms apart from 30 on. Tick 30 shows 00:30 and
-                // schedules the next in 500 ms. Tick 31, about 30.5 s in, finds the count above 30
-                // and stops the recording while keeping the file.
+                // First run as soon as the recorder has started. A tick only refreshes the label
+                // from the clock and aims the next one at the following full second, so a late tick
+                // does not delay the ones after it.
                 videoRecordRunnable = new Runnable() {
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public void run() {
                         // Null after resetRecordState, so a tick already queued does nothing.
                         if (videoRecordRunnable == null) {
                             return;
                         }
-                        videoRecordTime += 1;
-                        int delay=videoRecordTime<30?1000:500;
+                        long elapsed = updateRecordTime();
 
                         // The limit only stops an active recording; mediaCaptured is set so that a
                         // later shutter release does not try to stop it again.
-                        if (videoRecordTime > 30 && shutterButton.getState() == ShutterButton2.State.RECORDING) {
+                        if (elapsed >= MAX_VIDEO_DURATION && shutterButton.getState() == ShutterButton2.State.RECORDING) {
                             mediaCaptured = true;
-                            timeView.setText("00:30");
-                            resetRecordState();
-                            CameraController.getInstance().stopVideoRecording(cameraView.getCameraSession(), false);
-                            shutterButton.setState(ShutterButton2.State.DEFAULT, true);
+                            stopRecording();
                         } else {
-                            // Formats as 00:SS with a leading zero below 10; for example, 7 gives
-                            // 00:07.
-                            timeView.setText("00:"+(videoRecordTime < 10 ? "0" + videoRecordTime : videoRecordTime));
+                            int delay = (int) (1000 - elapsed % 1000);
                             AndroidUtilities.runOnUIThread(videoRecordRunnable, delay);
                         }
                     }
@@ -288,7 +302,7 @@
                 // goes through resetRecordState, which unlocks it.
                 AndroidUtilities.lockOrientation(getParentActivity());
                 // The first callback receives the thumbnail after recording stops. The second runs
-                // once recording has started and schedules the first timer tick one second later.
+                // once recording has started; it notes the start time and runs the first timer tick.
                 CameraController.getInstance().recordVideo(cameraView.getCameraSession(), cameraFile, new CameraController.VideoTakeCallback() {
                     @Override
                     public void onFinishVideoRecording(final Bitmap thumb) {
@@ -339,7 +353,7 @@
                                         }
                                         AndroidUtilities.addMediaToGallery(cameraFile.getAbsolutePath());
                                         // Listeners receive the thumbnail, the clip path and the
-                                        // timer count in seconds.
+                                        // recorded length in whole seconds.
                                         NotificationCenter.getInstance().postNotificationName(NotificationCenter.friendCircleVideoThumb,bitmapThumb,cameraFile.getAbsolutePath(),videoRecordTime);
                                         finishFragment();
                                         // false is required here, because closeCamera does nothing
@@ -363,7 +377,19 @@
                 }, new Runnable() {
                     @Override
                     public void run() {
-                        AndroidUtilities.runOnUIThread(videoRecordRunnable,1000);
+                        // Read before posting, so a busy UI thread does not shorten the length.
+                        final long startTime = SystemClock.uptimeMillis();
+                        AndroidUtilities.runOnUIThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The recording may have been stopped before this arrives.
+                                if (videoRecordRunnable == null) {
+                                    return;
+                                }
+                                videoRecordStartTime = startTime;
+                                videoRecordRunnable.run();
+                            }
+                        });
                     }
                 },false);
                 shutterButton.setState(ShutterButton2.State.RECORDING, true);
@@ -386,9 +412,7 @@
                 // onFinishVideoRecording then opens the preview; a short tap takes a photo
                 // instead.
                 if (shutterButton.getState() == ShutterButton2.State.RECORDING) {
-                    resetRecordState();
-                    CameraController.getInstance().stopVideoRecording(cameraView.getCameraSession(), false);
-                    shutterButton.setState(ShutterButton2.State.DEFAULT, true);
+                    stopRecording();
                 }else {
                     cameraFile=AndroidUtilities.generatePicturePath();
                     // Read before the shot, so the preview's scaleToFill decision uses the session
@@ -538,9 +562,65 @@
         revertView.setAlpha(1.0f);
         cancleView.setAlpha(1.0f);
         timeView.setAlpha(0.0f);
+        // Fixes the final length at the moment of stopping rather than at the last tick. Without a
+        // start time there is nothing to measure, and a length already fixed is left alone.
+        if (videoRecordStartTime != 0) {
+            updateRecordTime();
+            videoRecordStartTime = 0;
+        }
         AndroidUtilities.cancelRunOnUIThread(videoRecordRunnable);
         videoRecordRunnable = null;
         AndroidUtilities.unlockOrientation(getParentActivity());
+    }
+
+    /**
+     * Ends the active recording and keeps the clip. The length is fixed by resetRecordState before
+     * the recorder is stopped.
+     */
+    private void stopRecording() {
+        resetRecordState();
+        CameraController.getInstance().stopVideoRecording(cameraView.getCameraSession(), false);
+        shutterButton.setState(ShutterButton2.State.DEFAULT, true);
+    }
+
+    /**
+     * Milliseconds since the recorder started, never more than MAX_VIDEO_DURATION; 0 when no start
+     * time is set.
+     */
+    private long getRecordedMillis() {
+        if (videoRecordStartTime == 0) {
+            return 0;
+        }
+        return Math.min(SystemClock.uptimeMillis() - videoRecordStartTime, MAX_VIDEO_DURATION);
+    }
+
+    /**
+     * Brings videoRecordTime, the label text and the limit warning in line with the clock.
+     *
+     * @return the elapsed milliseconds that were used
+     */
+    @SuppressLint("SetTextI18n")
+    private long updateRecordTime() {
+        long elapsed = getRecordedMillis();
+        videoRecordTime = (int) (elapsed / 1000);
+        // Formats as 00:SS with a leading zero below 10; for example, 7 gives 00:07.
+        timeView.setText("00:" + (videoRecordTime < 10 ? "0" + videoRecordTime : videoRecordTime));
+
+        boolean nearLimit = elapsed >= MAX_VIDEO_DURATION - LIMIT_WARNING_DURATION;
+        if (nearLimit != limitWarningShown) {
+            setLimitWarning(nearLimit);
+        }
+        return elapsed;
+    }
+
+    /**
+     * Gives the time label its red background near the limit, or its normal dark one otherwise.
+     */
+    private void setLimitWarning(boolean show) {
+        limitWarningShown = show;
+        timeView.setBackgroundDrawable(Theme.createRoundRectDrawable(4, show ? 0xccd32f2f : 0x7f000000));
+        // Set together with the background, so the label has the same size in both looks.
+        timeView.setPadding(AndroidUtilities.dp(2), AndroidUtilities.dp(1), AndroidUtilities.dp(2), AndroidUtilities.dp(1));
     }
 
     private void checkCamera() {
